In the new fans list, the follow button is only styled when a follower's relation is "both", "star", "follow" or "none". If the relation is missing or is any other string, the bind leaves the button untouched, so a recycled row keeps the previous user's label, icon and colours. It can then claim a follow state that belongs to someone else. A row whose relation we don't recognise should show no follow button, without shifting the rest of the row, and the button must return once the row is reused for a known relation. The four known relations must look exactly as they do now.

The follow button is styled in convert by a when over bean?.userFollowRelation. It has four branches, "both", "star", "follow" and "none", and no else. Since the when is used as a statement over a string, the compiler does not ask for one. If the value is null or any fifth string, no branch runs, and the icon, label, text colour and background all stay as they were before this bind.

That matters because the holders are recycled. The file's header comment says that each bind first clears any state that a later step may leave unset, and it names the level image as the example. The follow button breaks that promise. Nothing resets it before the when, and the when can finish without setting anything, so the header describes a rule that the code follows only in part.

Take a holder that last showed a "follow" user and is now bound to a bean whose userFollowRelation is null. Under the present lines the icon stays visible with ic_care_no, the label stays "取消关注", the text stays color_666666 and the outline stays cornors_999999_storke_15. The row tells the reader that they already follow this person, although the data says nothing of the kind. With the new code the same bind finds no style for null and makes buttonLayout INVISIBLE, so no claim is made.

The smallest cure would be an else branch that repeats the "none" look. I decide against that because "关注" is also a statement: it says that the user is not followed yet. For a null or unrecognised relation we do not know that, and an invitation to follow someone who may already be followed is only a different wrong answer. Hiding the button is the honest choice, and it gives the same result whatever the holder showed before.

I use INVISIBLE rather than GONE for the button as a whole. GONE would take the button out of the layout pass, and neighbouring views could move or widen in that one row. INVISIBLE keeps the space, so rows with and without a button line up. An invisible view also receives no touches, so a hidden button cannot be tapped by accident. The icon keeps using GONE in the "关注" style, as it does today, because there the label is meant to close up around the missing icon.

Once a bind can hide the button, every known relation has to show it again. Otherwise a holder that once met a null relation would stay without a button for all later users. In the present shape that means one more visibility line in each of four branches, and a fifth relation added later could easily forget it. This is the main reason why I restructure the styling instead of just appending an else.

The branches are already heavy with repetition. "star" and "none" have identical bodies, while "both" and "follow" differ only in the icon and the label. So there are really three looks, each made of an optional icon, a label, a text colour and a background. I describe them as a small private enum, FollowButtonStyle, whose constructor requires all four values. A look cannot then be declared with one property left out, which is exactly the kind of gap that causes stale rows.

The mapping from the relation string sits next to the looks, in FollowButtonStyle.of. It returns null for anything outside the four strings, and that null is the single signal for hiding the button. The match stays exact, as it is now: an empty string or "Both" with a capital letter counts as unknown. I do not want to loosen the comparison, because the strings probably come from the server, and guessing at variants would hide a data problem.

Applying the style moves into CareViewHolder as bindFollowButton, beside the code that looks up buttonIconView, buttonView and buttonLayout. The class is an inner class, so mContext is still reachable and the resources are resolved from the same context as before. convert is left with one call that passes bean?.userFollowRelation. A null bean therefore follows the same path as a null relation and ends with a hidden button, whereas today it too would leave the old look in place.

The known relations must not change. For "star" on a holder that last showed "both", the present lines set the icon to GONE, the label to "关注", the text to white and the background to cornors_ff412e_solid25. The new path picks NOT_FOLLOWING and sets the same four things, plus VISIBLE on buttonLayout. For "both" it picks MUTUAL, which shows ic_care_both with "相互关注" in color_666666 on the outlined background, as now. The setters run in a different order, but all within one bind, so no intermediate state is drawn.

Nothing changes for the code that creates the adapter. FansFragment builds it with NewFansAdapter(fansList), and the constructor is untouched. One thing to check is the row layout: hiding buttonLayout covers the icon and the label only if both views sit inside it. That is probably so, since the background is set on that view and the other two supply its content. The header comment also needs new wording, so that it says what happens to the button as well as to the level image.

A test should bind one holder several times in a row, because a fresh holder does not reveal the problem. The useful sequence is "follow", then null, then "none": the button is visible with "取消关注", then invisible, then visible again with "关注" and no icon. A second case should use an unrecognised string in place of null and expect the same invisible state. Finally, each of the four known strings should be checked for its label, icon visibility, text colour and background, with "star" and "none" giving equal results.

@@ -3,7 +3,8 @@
  * up its child views once when it is created. convert fills in the avatar, name, time, level badge
  * and counts, then styles the follow button from the relation string. Images load through the
  * loadUrl, loadUrlWithPlaceholder and loadResource extension helpers. Holders are recycled, so
- * each bind first clears any state that a later step may leave unset, such as the level image.
+ * no bind may leave the previous user's state behind: the level image is cleared before it is
+ * loaded, and the follow button is hidden when the relation string is missing or unknown.
  */
 package com.brasanix.personal.adapter
 
@@ -18,6 +19,26 @@
 import com.brasanix.customviews.CircleImageView
 import com.brasanix.personal.R
 import com.brasanix.personal.entry.NewsFansData
+
+/**
+ * The looks of the follow button. Each one names every property that differs between looks, so a
+ * recycled row cannot keep part of the previous user's button. A null iconRes hides the icon.
+ */
+private enum class FollowButtonStyle(val iconRes: Int?, val label: String, val textColorRes: Int, val backgroundRes: Int) {
+    MUTUAL(R.drawable.ic_care_both, "相互关注", R.color.color_666666, R.drawable.cornors_999999_storke_15),
+    FOLLOWING(R.drawable.ic_care_no, "取消关注", R.color.color_666666, R.drawable.cornors_999999_storke_15),
+    NOT_FOLLOWING(null, "关注", R.color.white, R.drawable.cornors_ff412e_solid25);
+
+    companion object {
+        /** Returns the look for a relation string, or null when it is missing or unknown. */
+        fun of(relation: String?): FollowButtonStyle? = when(relation){
+            "both" -> MUTUAL
+            "follow" -> FOLLOWING
+            "star", "none" -> NOT_FOLLOWING
+            else -> null
+        }
+    }
+}
 
 class NewFansAdapter(data: List<NewsFansData.ResultBean>?) : BaseQuickAdapter<NewsFansData.ResultBean, NewFansAdapter.CareViewHolder>(R.layout.adapter_item_care_fans2, data) {
     override fun convert(holder: CareViewHolder?, bean: NewsFansData.ResultBean?) {
@@ -34,38 +55,8 @@
 
       holder?.fansNumView?.text = bean?.fansNum.toString()
       holder?.trendsNumView?.text = bean?.dynamicNum.toString()
-      // The relation string picks one of four button styles. "both" and "follow" show an icon with
-      // grey text on a stroked outline, with mutual-follow and unfollow wording. "star" and "none"
-      // hide the icon and show the follow label in white on a filled background.
-      when(bean?.userFollowRelation){
-          "both" ->{
-              holder?.buttonIconView?.visibility = View.VISIBLE
-              holder?.buttonIconView?.loadResource(mContext, R.drawable.ic_care_both)
-              holder?.buttonView?.text = "相互关注"
-              holder?.buttonView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-              holder?.buttonLayout?.background = mContext.resources.getDrawable(R.drawable.cornors_999999_storke_15)
-
-          }
-          "star"->{
-              holder?.buttonIconView?.visibility = View.GONE
-              holder?.buttonView?.text = "关注"
-              holder?.buttonView?.setTextColor(mContext.resources.getColor(R.color.white))
-              holder?.buttonLayout?.background = mContext.resources.getDrawable(R.drawable.cornors_ff412e_solid25)
-          }
-          "follow"->{
-              holder?.buttonIconView?.visibility = View.VISIBLE
-              holder?.buttonIconView?.loadResource(mContext, R.drawable.ic_care_no)
-              holder?.buttonView?.text = "取消关注"
-              holder?.buttonView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-              holder?.buttonLayout?.background = mContext.resources.getDrawable(R.drawable.cornors_999999_storke_15)
-          }
-          "none"->{
-              holder?.buttonIconView?.visibility = View.GONE
-              holder?.buttonView?.text = "关注"
-              holder?.buttonView?.setTextColor(mContext.resources.getColor(R.color.white))
-              holder?.buttonLayout?.background = mContext.resources.getDrawable(R.drawable.cornors_ff412e_solid25)
-          }
-      }
+      // Called even when the relation is null, so that a recycled row drops the previous button.
+      holder?.bindFollowButton(bean?.userFollowRelation)
     }
 
     /**
@@ -105,6 +96,29 @@
             pointView = getView(R.id.view_point)
         }
 
+        /**
+         * Styles the follow button from the relation string. A missing or unknown relation hides
+         * the button, since any label would claim a follow state that the data does not give.
+         * INVISIBLE keeps its space, so the rest of the row does not shift.
+         */
+        fun bindFollowButton(relation: String?){
+            val style = FollowButtonStyle.of(relation)
+            if (style == null) {
+                buttonLayout?.visibility = View.INVISIBLE
+                return
+            }
+            buttonLayout?.visibility = View.VISIBLE
+            buttonLayout?.background = mContext.resources.getDrawable(style.backgroundRes)
+            buttonView?.text = style.label
+            buttonView?.setTextColor(mContext.resources.getColor(style.textColorRes))
+            if (style.iconRes == null) {
+                buttonIconView?.visibility = View.GONE
+            } else {
+                buttonIconView?.visibility = View.VISIBLE
+                buttonIconView?.loadResource(mContext, style.iconRes)
+            }
+        }
+
     }
 
 
